A battle skill step carries its result as a packed byte payload: a skill byte, a status byte, and then fields that are present only when certain status bits are set. The class builds this payload but has no way to read it back. Anything that needs the skill, levels, hp change, power change or next skill name has to repeat the exact bit checks and field order, and would silently misread the payload if it got them wrong. A skill step should expose these values directly, whether it was built locally or decoded from bytes. A malformed payload must not make decoding fail, and the byte format must stay exactly as it is.

Today createBattleUseSkillControl writes the skill result into datas in a fixed order. First comes the skill as a byte, then a status byte. The skill level follows only when the itemCompoundFlag bit is set, which happens when skillLevel is 0 or above. Then come the play level, the power used as a byte and the hp change as a short. The power change follows as a short only when the powerChargedFlag bit is set, meaning it is above 0. Last, the next skill name is written as UTF only when the nextSkillFlag bit is set. A comment in the method already says a reader has to check the same bits in the same order. Yet no reader exists in the class. The payload is opaque: toBytesBattleSkill copies it verbatim and fromBytesBattleSkill reads it back verbatim.

This leaves the parsing to consumers. The animation side probably reads datas itself. Any copy of the bit logic that checks the bits in another order, or forgets that a field is optional, gets shifted values with no error. The format is owned by this class, so the reading side belongs next to the writing side, where both share the same three flag constants.

My plan is to give Control a small set of public skill fields: skill, skillLevel, playLevel, consumePower, hpChange, powerChange and nextSkillName. A public readBattleSkillData fills them from datas, and hasBattleSkillData reports whether the last read succeeded. I call readBattleSkillData in two places. One is at the end of createBattleUseSkillControl, right after datas is set. The other is in fromBytesBattleSkill, right after readFully fills datas. So a step built by the battle code and a step decoded from a server message both carry the same readable values.

I considered parsing the payload lazily inside getters, and keeping only typed fields and building datas on demand in toBytes. The lazy getters would repeat state checks in every accessor. Building datas on demand would change what toBytesBattleSkill writes, and the server and the message handler depend on that exact layout. Reading once, right after datas comes into being, keeps datas the single source of truth. It also leaves every byte on the wire untouched.

Reading back at creation, instead of copying the parameters straight into the fields, is deliberate. The writer truncates. The skill and the power used go through writeByte, and the hp and power changes go through writeShort. With a power used of 300, the payload holds 44. A receiver decoding the message sees 44. If the local fields held 300, the two sides would disagree about the same step. Reading back makes the fields hold what any receiver reads.

The signedness of each read follows from how the value is written and what it can be. The skill id and the power used are ints squeezed into one byte, so I read them with readUnsignedByte. A skill of 200 then comes back as 200, not -56. The skill level and play level are byte parameters, so readByte gives back the same byte. The hp change may be damage or healing, so it stays a signed short. The power change is written only when it is above 0, so readUnsignedShort returns any value from 1 to 65535 as written.

The optional fields need defaults that mean "not sent" and match the writer's conditions. skillLevel defaults to -1, because the writer omits the level exactly when it is below 0. powerChange defaults to 0, because the writer omits it unless it is above 0. nextSkillName defaults to null, because the writer omits it when the name is null. A step with no payload, or one whose payload cannot be read, therefore shows the same values as a payload that left those fields out.

Failure handling is the main edge case. fromBytes is static and returns null on any exception, and MsgHandler hands that result straight to the battle. If a short or corrupt payload made fromBytesBattleSkill throw, a message that decodes fine today would turn into null. So readBattleSkillData catches everything and returns false. It never throws. fromBytesBattleSkill ignores its result, and decoding succeeds exactly as often as before.

Partial reads must not leak. I reset the fields to their defaults and clear the success flag at the start. I read into locals, and I assign the fields only after the last optional field has been read. A payload that ends halfway leaves every field at its default and hasBattleSkillData false. The method also returns false without touching the stream when the step is not TYPE_BATTLE_SKILL or datas is null or empty. fromBytesBattleSkill only allocates datas and calls readBattleSkillData when dataLength is above 0, so a skill step sent with an empty payload never reaches the method and keeps the defaults.

First example: skill 12, skillLevel 2, playLevel 1, power used 5, hp change -30, power change 0, no next skill name. Only itemCompoundFlag is set, so the status is 1. datas is 12, 1, 2, 1, 5, then 0xFF 0xE2 for -30: seven bytes. Today this is all the step offers. With the change, the step also reports skill 12, skillLevel 2, playLevel 1, consumePower 5, hpChange -30, powerChange 0, a null nextSkillName, and hasBattleSkillData true. The seven bytes are identical.

Second example: skillLevel -1, power change 40, next skill name "Fire". The status is nextSkillFlag plus powerChargedFlag, 2 plus 4, which is 6. The level byte is absent, so the reader must go straight from the status byte to the play level. The power change short comes after the hp change. Then comes the UTF string with its two-byte length prefix, fourteen bytes in total. The reader skips the level because bit 0 is clear, so skillLevel stays -1. It then picks up 40 and "Fire". A reader that forgot the level is optional would take the play level as the level, and every later field would shift by one.

Callers keep working unchanged. Battle still gets either a Control or null from createBattleUseSkillControl; the new call cannot throw, so the null path is still only for a write failure. The new fields have fresh names and sit beside int0 and int1. Inside the static create method, the parameters that share their names simply shadow them. toBytesBattleSkill still writes datas exactly as stored. The battle effect and escape formats are not involved.

Several comments have to follow. The datas field comment will say that the skill fields are read from it. The create method's comment will say the fields are filled from the packed bytes. The flag constants' comment will name the reader as well as the writer. The comment on fromBytesBattleSkill will say the payload is read into the skill fields and that a bad payload does not fail the read.

A test should build skill steps for both examples and check every field and hasBattleSkillData. It should feed each step's toBytes through fromBytes and confirm the decoded fields match and that the bytes round-trip unchanged. It should pin the truncation case, where a power used of 300 reads back as 44 on both sides. It should also hand fromBytes a skill step whose payload stops after the status byte. That decode must still return a Control, with the fields at their defaults and hasBattleSkillData false.

@@ -31,11 +31,27 @@
 	public int counter;
 	/**
 	 * Holds the packed skill payload built by createBattleUseSkillControl, and is carried as is
-	 * when the step is turned into bytes.
+	 * when the step is turned into bytes. readBattleSkillData reads it back into the skill fields
+	 * below.
 	 */
 	public byte[] datas;
 	public int int0;
 	public int int1;
+
+	/**
+	 * Skill result read from datas for a battle skill step, filled by readBattleSkillData both when
+	 * the step is created and when it is read from bytes. They keep these defaults until a read
+	 * succeeds: skillLevel -1 means no level was sent, powerChange 0 means no power change and a
+	 * null nextSkillName means no next skill.
+	 */
+	public int skill;
+	public byte skillLevel = -1;
+	public byte playLevel;
+	public int consumePower;
+	public int hpChange;
+	public int powerChange;
+	public String nextSkillName;
+	private boolean battleSkillDataRead;
 
 	/**
 	 * Written in place of a null sub-control and returned by toBytes on failure; its single 0 byte
@@ -396,7 +412,8 @@
 	/**
 	 * Packs the skill result into datas: skill byte, status byte, skill level only if 0 or above,
 	 * play level, power used, hp change as a short, power change as a short only if above 0, then
-	 * the next skill name as UTF only if given.
+	 * the next skill name as UTF only if given. The skill fields are then filled from the packed
+	 * bytes, so they hold what a receiver reads, including any truncation by the writes.
 	 */
 	public static Control createBattleUseSkillControl(int targetIndex, int skill, byte skillLevel, byte playLevel,
 			int consmuePower, int hpChange, int powerChange, String nextSkillName) {
@@ -434,6 +451,7 @@
 			}
 
 			control.datas = bos.toByteArray();
+			control.readBattleSkillData();
 		} catch (Exception ex) {
 			// Any write failure gives null rather than a step with a partial payload.
 			return null;
@@ -445,11 +463,76 @@
 	}
 
 	/**
-	 * Bit values for the status byte in createBattleUseSkillControl.
+	 * Bit values for the status byte in createBattleUseSkillControl and readBattleSkillData.
 	 */
 	private static final int itemCompoundFlag = 1;
 	private static final int nextSkillFlag = 1 << 1;
 	private static final int powerChargedFlag = 1 << 2;
+
+	/**
+	 * Reads datas back into the skill fields, checking the status bits in the same order they were
+	 * written. The fields are reset to their defaults first and only assigned once the whole
+	 * payload has been read, so a short or broken payload leaves them at the defaults. Returns
+	 * false, and never throws, when this is not a skill step, datas is empty or reading fails.
+	 */
+	public boolean readBattleSkillData() {
+		battleSkillDataRead = false;
+		skill = 0;
+		skillLevel = -1;
+		playLevel = 0;
+		consumePower = 0;
+		hpChange = 0;
+		powerChange = 0;
+		nextSkillName = null;
+		if (type != TYPE_BATTLE_SKILL || datas == null || datas.length == 0) {
+			return false;
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(datas);
+		DataInputStream dis = new DataInputStream(bais);
+		try {
+			// Skill and power used are written as single bytes, so they are read unsigned.
+			int readSkill = dis.readUnsignedByte();
+			int status = dis.readUnsignedByte();
+			byte readSkillLevel = -1;
+			if (Tool.isBit(itemCompoundFlag, status)) {
+				readSkillLevel = dis.readByte();
+			}
+			byte readPlayLevel = dis.readByte();
+			int readConsumePower = dis.readUnsignedByte();
+			int readHpChange = dis.readShort();
+			int readPowerChange = 0;
+			if (Tool.isBit(powerChargedFlag, status)) {
+				// Only written when above 0, so it is read unsigned.
+				readPowerChange = dis.readUnsignedShort();
+			}
+			String readNextSkillName = null;
+			if (Tool.isBit(nextSkillFlag, status)) {
+				readNextSkillName = dis.readUTF();
+			}
+
+			skill = readSkill;
+			skillLevel = readSkillLevel;
+			playLevel = readPlayLevel;
+			consumePower = readConsumePower;
+			hpChange = readHpChange;
+			powerChange = readPowerChange;
+			nextSkillName = readNextSkillName;
+			battleSkillDataRead = true;
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			Tool.safeCloseInputStream(bais);
+			Tool.safeCloseInputStream(dis);
+		}
+	}
+
+	/**
+	 * True once readBattleSkillData has filled the skill fields from a complete payload.
+	 */
+	public boolean hasBattleSkillData() {
+		return battleSkillDataRead;
+	}
 
 	public static Control createBattleEscape(int escapeStatus, byte resultStatus) {
 		Control control = new Control(TYPE_BATTLE_ESCAPE);
@@ -567,7 +650,8 @@
 
 	/**
 	 * Reads in the same order as toBytesBattleSkill; each sub-step starts with its own type byte
-	 * and is read by the same recursive fromBytes.
+	 * and is read by the same recursive fromBytes. The payload is also read into the skill
+	 * fields, and a payload that cannot be read does not make this read fail.
 	 */
 	private final void fromBytesBattleSkill(DataInputStream dis) throws Exception {
 		byte0 = dis.readByte();
@@ -576,6 +660,7 @@
 		if (dataLength > 0) {
 			datas = new byte[dataLength];
 			dis.readFully(datas);
+			readBattleSkillData();
 		}
 		int subLength = dis.readByte();
 
